When a Zad feed ad is bound wrongly, the failure comes late and says nothing useful. A null view goes straight to the Zad SDK. A null listener is accepted quietly, and the first exposure or click then dies with a bare NullPointerException inside a Zad callback, after the adapter has already recorded the event. A failed registration surfaces as whatever the SDK throws, and the new listener has already replaced the old one.

Binding with a missing `BindParameter`, view or listener should fail at bind time with a message that names the `bindView` overload. A failed registration should be reported with that same context, and the earlier bind should stay in effect.

Every `bindView` overload ends in the private `bind(view, listener)`. That method stores the listener in the public field, calls `ad.registerView(view, this)` and returns the view. It checks nothing. The class then acts as the Zad interaction listener. `onAdExposure` calls `adapter.reportExposure()` and then `listener.onADExposed()`. `onAdClick` does the same with `reportClick` and `onADClicked`. The field comment already warns that the listener is null until the first bind and that both callbacks dereference it.

The real hazard is a bind with a null listener. `bind` accepts it and registers the view anyway, so the Zad SDK starts delivering events to this object. The first exposure reaches the adapter, is counted, and then the listener call throws a NullPointerException with no message. That exception is thrown inside a callback the SDK drives, far from the app code that made the mistake. A null view is no better: it is handed to `registerView`, and whatever the SDK does with it has nothing to do with the caller's `bindView` call. The `BindParameter` overload also calls `parameter.getView()` on an argument that may be null.

Example one: `bindView(parameter)` where the parameter's view is null. Today `this.listener` is overwritten first, then `registerView(null, this)` runs and the outcome belongs to the SDK. With the new lines it throws an IllegalArgumentException reading "ZadNativeAdData.bindView(BindParameter): view must not be null". It throws before anything is stored, so an earlier successful bind keeps its listener.

Example two: the five-argument overload with a valid view and a null listener. Today the bind succeeds. Later the exposure runs `adapter.reportExposure()` and then fails on `listener.onADExposed()`. With the new lines the bind itself throws "ZadNativeAdData.bindView(View, LayoutParams, LayoutParams, List, NativeAdListener): NativeAdListener must not be null", and the view is never registered. So no exposure is recorded for an ad the app cannot hear about.

The error messages should name the overload, because the app calls one of four signatures and only that name maps back to its own code. The simplest way is to give `bind` a third argument: a fixed label string that each overload passes in. I prefer that to checking in every overload. The checks then live in one place, and the labels are literals with no lookup behind them. The `BindParameter` overload needs one extra check of its own, for the parameter itself, before it can read the view and listener from it. That message says "BindParameter must not be null" under the same prefix.

Registration failures are different. Here the arguments are fine, but the SDK refuses them. I wrap `registerView` in a catch of RuntimeException. It rethrows as IllegalStateException with the overload label and the view's class name, and keeps the SDK's exception as the cause, so nothing from the original trace is lost. I considered catching and only logging, but that would turn a failed bind into a silent success that never produces events, which is worse than today. Since the listener must be in place before `registerView`, in case the SDK reports exposure during registration, I keep the assignment before the call. I remember the previous listener and put it back in the catch, so the last bind that worked stays in charge. The existing comment about repeated binds stays true, and I add a short one explaining the restore.

For the callbacks, I keep the current order: adapter first, then the app. The comment in `onAdExposure` depends on that. The listener lookup moves into a small helper that takes the event name. With bind now refusing null, the field can only be null if the SDK fires before any bind. That should not happen, because the only registration is in `bind`, but the field is public and the SDK's behaviour is outside this class. In that case the helper throws IllegalStateException: "ZadNativeAdData: Zad ad exposure arrived before any bindView call set a NativeAdListener" (or "click"). It is still an exception, as today, but it explains itself. I don't skip the listener silently. That would hide a broken wiring, and the task is about clearer failures, not fewer.

Comments also have to change. The file's header says `bind` takes only the view and the listener, which stops being true. It should now mention the label, the rejection of missing arguments and the restore after a failed registration. The field comment should say that bind refuses null and that the callbacks check the field with a clear message. The class Javadoc, the text getters and `isAppAd` do not change.

Callers that notice a difference are those passing a null view, listener or parameter. They now get an IllegalArgumentException at bind time instead of a later or vaguer failure. Callers whose registration fails get an IllegalStateException that wraps the SDK's exception. Valid binds behave exactly as before: same return value, same registration, same last-listener-wins rule. The construction in the feed observer, `new ZadNativeAdData(ad, loader)`, is unaffected because the constructor does not change. The public `bindView` signatures and the public fields keep their names and types.

Tests should cover each overload with a null view and a null listener, checking the exception type and that the message starts with the matching label. They should also check a null `BindParameter`. A fake ad whose `registerView` throws should show that the cause is kept and that `listener` still holds the listener from an earlier good bind. A callback test should set `listener` to null directly, fire `onAdExposure` and `onAdClick`, and check that the adapter was still told before the IllegalStateException with the event name. A plain valid bind, exposure and click should produce exactly the calls they do today.

One edge case is a second bind that reuses the same listener. The restore then puts back an identical reference, which is harmless. Another is a registration failure on the very first bind. There `previous` is null, so the field returns to null. That matches the state before the call, and any stray callback would hit the clearer message.

@@ -1,5 +1,7 @@
 /*
- * Each bindView overload reduces to bind, which takes only the view and the listener. registerView
+ * Each bindView overload reduces to bind, which takes the view, the listener and a label naming the
+ * overload for error messages. bind rejects a missing view or listener, and a registration that
+ * fails keeps the listener of the earlier bind. registerView
  * gets this object as its interaction listener, so exposures and clicks come back here. Each one
  * is reported to the adapter, then passed to the stored listener. Text fields are read from the
  * wrapped ad on every call.
@@ -31,7 +33,8 @@
     public final ZadFeedDataAd ad;
     public final BaseAdAdapter adapter;
     /**
-     * Null until the first bind, and both interaction callbacks dereference it.
+     * Null until the first bind. Bind refuses a null listener; the interaction callbacks still check
+     * it and fail with a message naming the event if one arrives before any bind.
      */
     public NativeAdListener listener;
 
@@ -43,31 +46,48 @@
     @Override
     public View bindView(View view, ViewGroup.LayoutParams layoutParams, FrameLayout.LayoutParams logoLayoutParams,
                          List<View> clickableViews, NativeAdListener listener) {
-        return bind(view, listener);
+        return bind(view, listener, "bindView(View, LayoutParams, LayoutParams, List, NativeAdListener)");
     }
 
     @Override
     public View bindView(View view, ViewGroup.LayoutParams layoutParams, FrameLayout.LayoutParams logoLayoutParams,
                          List<View> clickableViews, View close, NativeAdListener listener) {
-        return bind(view, listener);
+        return bind(view, listener, "bindView(View, LayoutParams, LayoutParams, List, View, NativeAdListener)");
     }
 
     @Override
     public View bindView(View view, ViewGroup.LayoutParams layoutParams, FrameLayout.LayoutParams logoLayoutParams,
                          List<View> clickableViews, NativeAdListener listener, Map<String, String> params) {
-        return bind(view, listener);
+        return bind(view, listener, "bindView(View, LayoutParams, LayoutParams, List, NativeAdListener, Map)");
     }
 
     @Override
     public View bindView(BindParameter parameter) {
-        return bind(parameter.getView(), parameter.getNativeAdListener());
+        if (parameter == null) {
+            throw new IllegalArgumentException("ZadNativeAdData.bindView(BindParameter): BindParameter must not be null");
+        }
+        return bind(parameter.getView(), parameter.getNativeAdListener(), "bindView(BindParameter)");
     }
 
-    private View bind(View view, NativeAdListener listener) {
+    private View bind(View view, NativeAdListener listener, String caller) {
+        if (view == null) {
+            throw new IllegalArgumentException("ZadNativeAdData." + caller + ": view must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ZadNativeAdData." + caller + ": NativeAdListener must not be null");
+        }
+        NativeAdListener previous = this.listener;
         this.listener = listener;
         // Each call registers again and replaces the listener, so after several binds only the
         // last listener hears events.
-        ad.registerView(view, this);
+        try {
+            ad.registerView(view, this);
+        } catch (RuntimeException e) {
+            // A failed registration leaves the earlier bind in charge of events.
+            this.listener = previous;
+            throw new IllegalStateException("ZadNativeAdData." + caller + ": Zad ad could not register the view "
+                    + view.getClass().getName(), e);
+        }
         return view;
     }
 
@@ -76,13 +96,22 @@
         // The adapter is told first, then the listener, so the adapter's records come before the
         // app's handling.
         adapter.reportExposure();
-        listener.onADExposed();
+        requireListener("exposure").onADExposed();
     }
 
     @Override
     public void onAdClick() {
         adapter.reportClick();
-        listener.onADClicked();
+        requireListener("click").onADClicked();
+    }
+
+    private NativeAdListener requireListener(String event) {
+        NativeAdListener current = listener;
+        if (current == null) {
+            throw new IllegalStateException("ZadNativeAdData: Zad ad " + event
+                    + " arrived before any bindView call set a NativeAdListener");
+        }
+        return current;
     }
 
     @Override
